The system message list can show a type badge that belongs to a different message. When a message's type is missing or is not one of the eight known codes ("0" to "7"), its row gets an empty label but keeps whatever badge background the recycled row view last had. While scrolling, such rows then show an empty coloured badge borrowed from another message, which looks like a real category. Rows with an unknown type should show no type badge at all, and every row should always show the badge that matches its own type, no matter which row its view last displayed.

In `getView` the adapter reuses `convertView` when the list hands one back, so each view carries state from the row it showed before. For every non-header row it reads the article's type and walks an if/else chain that compares the type against "0" through "7" with `AppsCommonUtil.isEqual`. Each branch picks a Chinese label and a drawable id. After the chain the label is always written, but the background is only written when `color != -1`.

The comment above the chain states this outright: a type outside 0 to 7 gets an empty label and keeps the background the recycled view already had. That is the bug. A stale background is not a neutral state. It is the badge of whatever message the view showed last. The result depends on scroll position and recycling order, so the same message can look different from one moment to the next.

Here is a concrete case. A view first shows a message with type "0". It gets the label 警告 and `apps_base_message_type1_bg`. The user scrolls, and the same view is reused for a message whose type is "8" or null. Today the label becomes "" but the background stays `apps_base_message_type1_bg`, so the row shows an empty badge styled as a warning. With the fix, the unknown type finds no index, the label is cleared and the badge is made `View.INVISIBLE`, so nothing misleading is drawn. Compare a type "6" row: today it shows 打赏 on `apps_base_message_type4_bg`, and after the fix it shows the same.

I see three ways to handle the unknown case. The first is to reset the background with `setBackgroundResource(0)`. That drops whatever default the cell layout gives the badge, and it still leaves an empty, possibly padded box in the row. The second is to remember the inflated default background and restore it later. That needs per-view bookkeeping, and it still shows a blank badge. The third is to hide the badge, which says plainly that this message has no known type. I take the third, using `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the badge's space, so the title and time keep the same position on every row. `GONE` could shift neighbouring views in ways that depend on how the cell layout anchors them.

Hiding brings its own recycling hazard, and I have to handle it as part of the same fix. If a view is hidden for an unknown type and then reused for a type "2" row, it has to become visible again. So the known-type path must always call `setVisibility(View.VISIBLE)` as well as set the label and background. The rule is that every non-header row writes all three of the badge's text, background and visibility, or at least everything that is visible. Then no state can leak from one row to the next.

While I am in the chain, I will replace the eight near-identical branches with two parallel static tables, one of labels and one of drawables, indexed by type code. I will also add a small private helper that maps a type string to its index, or -1. This is not decoration. The if/else shape is what made the partial update easy to miss, because the background write sat behind a sentinel check that nobody had to think about. With a lookup there are exactly two outcomes, found or not found, and each sets the badge's text and visibility. The tables keep the current pairings exactly, including codes "6" and "7" reusing `apps_base_message_type4_bg` and `apps_base_message_type5_bg`. I will note in a comment that the two arrays share one order.

For the lookup I loop over the table and compare `String.valueOf(i)` with the type through `AppsCommonUtil.isEqual`, rather than parsing the type with `Integer.parseInt`. Parsing would quietly widen the accepted input. Strings like "07" or "+3" would start matching a category they never matched before, and non-numeric types would need exception handling. Keeping `isEqual` means exactly the same strings match as today, and a null type is handled however `isEqual` already handles it. That is probably a plain not-equal, since the current code already passes the raw type to it.

The header case stays as it is. When `position == 0` and `isForAsker` is false, `rootLayout` is hidden and `bbsLayout` shown, and the badge lives inside the hidden root layout. Whatever state the badge keeps there is invisible. The next time the view is used for a normal row, the new code rewrites the whole badge anyway. The asker screen, which calls `setIsForAsker(true)`, and the doctor screen, which leaves it false, both use the four-argument constructor. Neither touches the badge directly, so neither changes. No method signature or public member changes.

The class comment currently promises only that each message gets a label and matching background. I will add one sentence saying that a message with an unlabelled type is shown without a badge. The comment above the old chain, about -1 meaning no background change, describes exactly the behaviour being removed. It goes with the chain, and a short comment on why every row writes the full badge state takes its place.

Labels, drawables and the type-to-label mapping for codes "0" through "7" stay exactly as they are. Title and time are still set for every non-header row. The only visible difference is for types outside that range: they now show nothing where they used to show an empty badge in a borrowed style.

A test should pin down the recycling behaviour directly. Bind one view to a row of type "0", then rebind the same view to a row of type "9", and assert that the badge is `INVISIBLE` with empty text. Then rebind it to a row of type "5" and assert that it is `VISIBLE` with 公告 and `apps_base_message_type6_bg`. A table-driven check over codes "0" to "7" should confirm that each label and background pairing matches the old chain, especially the repeated drawables for "6" and "7". A null-type row should end up hidden. With `isForAsker` false, row 0 should still show the header.

There is one more thing to keep in mind. `TYPE_LABELS` and `TYPE_BACKGROUNDS` must stay the same length. The helper bounds its loop by `TYPE_LABELS.length` and the result indexes both arrays. If someone later adds a type, they must extend both arrays together, and the field comments say so.

@@ -17,10 +17,33 @@
 
 /**
  * Shows system messages, each labelled by type and given a matching background.
+ * A message whose type has no label is shown without a type badge.
  */
 public class YWMessageListViewAdapter extends AppsBaseAdapter {
 
 	private boolean isForAsker = false;
+
+	/**
+	 * Label of each message type, indexed by the type code "0" to "7".
+	 * Must stay the same length as TYPE_BACKGROUNDS.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"警告", "反馈", "奖惩", "消息", "规则", "公告", "打赏", "回复"
+	};
+
+	/**
+	 * Badge background of each message type, in the same order as TYPE_LABELS.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+		R.drawable.apps_base_message_type1_bg,
+		R.drawable.apps_base_message_type2_bg,
+		R.drawable.apps_base_message_type3_bg,
+		R.drawable.apps_base_message_type4_bg,
+		R.drawable.apps_base_message_type5_bg,
+		R.drawable.apps_base_message_type6_bg,
+		R.drawable.apps_base_message_type4_bg,
+		R.drawable.apps_base_message_type5_bg
+	};
 
 	/**
 	 * Affects only row 0, so set this before the list is shown.
@@ -71,41 +94,32 @@
 			String time = article.getCreateDate();
 			titleTextView.setText(title);
 			timeTextView.setText(time);
-			String types = "";
-			// -1 means no background change. Any type outside 0 to 7 gets an empty label and keeps
-			// the background the recycled view already had.
-			int color = -1;
-			if (AppsCommonUtil.isEqual("0", type)) {
-				types = "警告";
-				color = R.drawable.apps_base_message_type1_bg;
-			} else if (AppsCommonUtil.isEqual("1", type)) {
-				types = "反馈";
-				color = R.drawable.apps_base_message_type2_bg;
-			} else if (AppsCommonUtil.isEqual("2", type)) {
-				types = "奖惩";
-				color = R.drawable.apps_base_message_type3_bg;
-			} else if (AppsCommonUtil.isEqual("3", type)) {
-				types = "消息";
-				color = R.drawable.apps_base_message_type4_bg;
-			} else if (AppsCommonUtil.isEqual("4", type)) {
-				types = "规则";
-				color = R.drawable.apps_base_message_type5_bg;
-			} else if (AppsCommonUtil.isEqual("5", type)) {
-				types = "公告";
-				color = R.drawable.apps_base_message_type6_bg;
-			} else if (AppsCommonUtil.isEqual("6", type)) {
-				types = "打赏";
-				color = R.drawable.apps_base_message_type4_bg;
-			} else if (AppsCommonUtil.isEqual("7", type)) {
-				types = "回复";
-				color = R.drawable.apps_base_message_type5_bg;
-			}
-			typeTextView.setText(types);
-			if (color != -1) {
-				typeTextView.setBackgroundResource(color);
+			// Every row writes the badge's text, background and visibility, so a recycled view
+			// never keeps the badge of the message it showed before.
+			int index = typeIndex(type);
+			if (index == -1) {
+				typeTextView.setText("");
+				typeTextView.setVisibility(View.INVISIBLE);
+			} else {
+				typeTextView.setText(TYPE_LABELS[index]);
+				typeTextView.setBackgroundResource(TYPE_BACKGROUNDS[index]);
+				typeTextView.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the index into TYPE_LABELS and TYPE_BACKGROUNDS for the given type code,
+	 * or -1 if the type is missing or has no label.
+	 */
+	private static int typeIndex(String type) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (AppsCommonUtil.isEqual(String.valueOf(i), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
